Each time a user's game records update, the recently played list is rebuilt from the records alone, so scores and ranks already on screen drop out until they are fetched again. Keep showing each game's last known result meanwhile, never another user's.

On every record update, handleRecords creates a fresh RecentlyPlayData for each usable record and publishes the new list at once. Those entries come from fromGameRecord only, and the win point request is prepared after the list is set. Anything a reply wrote into the earlier entries is therefore gone from the published list. RecentlyPlayFragment observes this list, so a refresh probably makes ranks vanish and reappear, and they stay missing if a reply never comes.

I want each new entry to start from the result its predecessor held. Delaying publication until the replies arrive would also avoid the gap, but it would hold back new games and depend on the network. Reading the old entries back from recentlyPlayList is tempting, but that live data may still hold another user's list after a load for a different uid. Remembering the last list inside the observer avoids this, because the observer is created for one load and starts with nothing remembered. The cost is that a repeated load for the same user also starts blank, which is acceptable.

Entries match on both gameId and gameMode, so a game played in two modes does not mix its results. Rank is carried for every mode; score and rankArea only when gameMode is not 2, since as far as I know only the win point reply fills those. Replies should still overwrite the carried values, but a game left out of a reply now keeps its older result. I still have to check whether fromGameRecord sets a score of its own, because the carried one would replace it.

Suppose game "a" with gameMode 1 has been given score 120 and rank 5, and a second update contains "a" and a new game "b". Today both entries are published with only what their records supply. With the change "a" is published with 120 and 5, while "b" is unchanged. A test should pin that down, along with a gameMode 2 entry keeping only its rank and a load for a second uid inheriting nothing.

@@ -73,6 +73,25 @@
                 handleRecords(gameRecords);
             }
 
+            // The list built by the previous update. It belongs to this observer, so results are
+            // never carried over from another user's records.
+            private List<RecentlyPlayData> previousList = new ArrayList<>();
+
+            // Keeps the last known result of the same game until the new replies arrive.
+            private void keepLastResult(RecentlyPlayData data) {
+                for (RecentlyPlayData previous : previousList) {
+                    if (TextUtils.equals(previous.gameId, data.gameId) && previous.gameMode == data.gameMode) {
+                        data.rank = previous.rank;
+                        // Replies fill score and rankArea only when gameMode is not 2.
+                        if (data.gameMode != 2) {
+                            data.score = previous.score;
+                            data.rankArea = previous.rankArea;
+                        }
+                        return;
+                    }
+                }
+            }
+
             public void handleRecords(@Nullable List<GameRecord> gameRecords) {
                 if (gameRecords != null){
                     List<RecentlyPlayData> list = new ArrayList<>();
@@ -80,9 +99,12 @@
                         // Records with an empty game id or game name are left out of the displayed
                         // list.
                         if (!TextUtils.isEmpty(record.gameId) && !TextUtils.isEmpty(record.gameName)) {
-                            list.add(new RecentlyPlayData().fromGameRecord(record));
+                            RecentlyPlayData data = new RecentlyPlayData().fromGameRecord(record);
+                            keepLastResult(data);
+                            list.add(data);
                         }
                     }
+                    previousList = list;
                     recentlyPlayList.setValueSafely(list);
                     // request win pointInfo
                     List<String> gameIdList = new ArrayList<>();
